When the app comes back to the foreground with no usable network and the page on screen is broken (an error page or an empty body), the offline screen never appears. The user is left looking at the raw error page. Resuming offline on a broken page should show the offline screen, while a healthy page stays usable as it does today.

`reconcileOfflineState` runs 600 ms after `onResume`. With a usable network it hides the overlay and reloads if needed. Without one, it runs `PAGE_HEALTH_JS` and can only ever call `hideOfflineView` when the probe says the page is fine. Nothing in that branch can show the overlay. Meanwhile `onPause` drops any show still pending from the grace period, and `showOfflineRunnable` bails out when `isForeground` is false. So a connection lost just before or during the pause is never turned into an overlay.

Here is a concrete case. The connection drops at 0 s, the user switches away at 1 s and comes back still offline. A page showing "net::err…" makes the probe return "\"error\"". Today that result is simply ignored, and the error page stays on screen until some later network callback fires. With the fix, the same result brings up the overlay. A "\"ok\"" result still hides the overlay exactly as before.

I want to keep the existing idea that a healthy page may stay usable offline after resume, so I only add the broken case instead of always restarting the grace timer. For the show itself I reuse `showOfflineRunnable`. It already re-checks `isForeground`, `hasUsableNetwork()` and `offlineView`, which matters because the probe answers asynchronously and the user may have left again, or the network may have returned, in the meantime. The 600 ms resume delay has already passed, so showing at once rather than waiting another three seconds is reasonable. I guard on the overlay not being visible so the heal loop is not needlessly restarted. I also move both outcomes into one `runOnUiThread` block so the visibility check and the show or hide happen together on the UI thread. Because the network is unusable, `showOfflineView` picks the plain "You're offline" text without the settings button.

The doc comment on `reconcileOfflineState` claims the offline branch only hides, so it has to describe the new show as well. A test should pin this down: pause, drop connectivity, resume with a page whose probe reports "error", and expect the overlay visible. With a probe reporting "ok", the overlay stays hidden. If connectivity returns before the probe answers, no overlay appears.

@@ -219,7 +219,8 @@
 
   // Runs shortly after resume. With a usable network the overlay is hidden, and
   // if it was showing, the page is reloaded when it is still broken. Without a
-  // network the overlay is only hidden if the page itself looks healthy.
+  // network the overlay is hidden if the page itself looks healthy, and shown
+  // if the page is broken, since any show pending from before the pause was dropped.
   private void reconcileOfflineState() {
     if (!isForeground || webView == null || offlineView == null) return;
     if (hasUsableNetwork()) {
@@ -228,10 +229,16 @@
       // Only refresh when the overlay was covering a page we should load.
       if (overlayShown) reloadIfBroken();
     } else {
-      // No usable network
-      webView.evaluateJavascript(PAGE_HEALTH_JS, s -> {
-        if (!isBroken(s)) runOnUiThread(this::hideOfflineView);
-      });
+      // No usable network. A healthy page stays usable; a broken one gets the offline view at once.
+      // showOfflineRunnable re-checks foreground and connectivity, which can change before the
+      // probe answers.
+      webView.evaluateJavascript(PAGE_HEALTH_JS, s -> runOnUiThread(() -> {
+        if (!isBroken(s)) {
+          hideOfflineView();
+        } else if (offlineView.getVisibility() != View.VISIBLE) {
+          showOfflineRunnable.run();
+        }
+      }));
     }
   }
 
